Loading a customer's details has two gaps in how bad or overlapping input is handled. A customer id of zero or below is still sent to the CRM service, even though it cannot name a customer. The view then only hears about the failure after a pointless round trip and whatever generic error handling that triggers.

Calling the load again while an earlier request is still running leaves both requests live. A slow earlier response can land after the newer one and show the wrong customer.

The view should be told straight away when the id is unusable, and only the most recent load should ever reach it.

Today `getCustomerInfo` always builds a request from whatever `customer_id` it receives. It subscribes on the io scheduler and observes on the main thread. When the subscription starts, `onRequestStart` stores the `Disposable` in the field inherited from `BasePresenter`. The comment there already says that each new call replaces the stored subscription. Replacing it is the whole story: the previous subscription is never disposed, so it stays live and can still deliver `onSuccess`, `onCodeError` or `onFailure` to the view.

The activity drives this through `OnRefreshListener`, so repeated loads are expected. If a second call goes out for a different customer and the first response is slower, the first one wins on screen. Refreshing the same customer is less harmful, but it still runs two callbacks where one is meant.

The id itself is never checked. An int of 0 or a negative number cannot identify a customer. Sending it probably comes back as a server error code, which goes through `super.onCodeError`, probably a toast or similar, before the view hears `getCustomerInfoFailed`. Or it fails in some other way. Either way the view gets the answer late and noisily for input the presenter can reject itself.

I considered keeping a request counter and having each observer compare its own number before calling the view. That would leave the stale requests running on the network and take more state than the problem needs. The code already keeps the `Disposable` of the latest request, so the simpler fix is to dispose whatever is stored before starting a new load. Once a subscription is disposed, the `observeOn` stage stops forwarding events, so the old observer never reaches the view.

I put the disposal in a small private helper that checks for null and for `isDisposed()`. On the first call the field is probably still null, and a finished request leaves a disposed one behind. I do not reset the field to null afterwards, because `BasePresenter` probably disposes it on detach and I would rather not rely on it tolerating null. Assigning it is fine, since this file already assigns to it and it probably has the `Disposable` type.

The cancel runs before the id check, on purpose. If a valid load is in flight and then an invalid id arrives, the view is told the load failed. The old request must not then arrive and overwrite that with a customer. For the invalid id I call `getCustomerInfoFailed` directly and return without creating a request. `getCustomerInfo` is probably called on the main thread from the activity, so touching the view synchronously matches what the observer's main-thread callbacks already do. No `onRequestStart` runs in this case, so whatever loading behaviour the base observer starts is skipped, which suits a request that never happens.

The header comment and the `onRequestStart` comment both describe the old behaviour and need to say what happens now. `getCustomerInfoSuccess` and `getCustomerInfoFailed` keep their meanings. The success, code-error and failure paths for a single valid request are untouched, so the activity's calls behave as before.

Two examples show the difference. With `getCustomerInfo(0)`, the present code sends a request for id 0 and waits on the server. The new code sends nothing and calls `getCustomerInfoFailed` once, immediately. With `getCustomerInfo(5)` followed quickly by `getCustomerInfo(7)`, where the response for 5 arrives last, the present code calls `getCustomerInfoSuccess` twice and ends on customer 5. The new code disposes the subscription for 5 when 7 starts, so only customer 7 is delivered.

A test with a stubbed `CrmRequest` should check three things. For 0 and -1 the service is never called and the view gets exactly one failure. With a second call made while the first is pending, the first subscription ends up disposed and the view only sees the second result. A single positive id still reaches success, or failure on an error code, exactly once.

@@ -2,7 +2,10 @@
  * Loads one customer's details from the CRM service and reports the outcome to the view. The
  * request is subscribed on an io thread and its results are observed on the main thread, so the
  * view callbacks can touch widgets directly. Success reaches getCustomerInfoSuccess, while a
- * server error code and a request failure both reach getCustomerInfoFailed.
+ * server error code and a request failure both reach getCustomerInfoFailed. A customer id that
+ * is not positive is rejected before any request is made and also reaches
+ * getCustomerInfoFailed. Starting a new load cancels the one still in flight, so a slow earlier
+ * response can never overwrite the view after a later call.
  */
 package com.galronix.app.crm.customer;
 
@@ -26,6 +29,15 @@
     }
 
     public void getCustomerInfo(int customer_id) {
+        // A newer load supersedes any request that has not finished yet, even when the new id
+        // turns out to be invalid, so no stale result can reach the view afterwards.
+        cancelPendingRequest();
+        if (customer_id <= 0) {
+            // Zero or a negative value cannot name a customer; asking the server would only
+            // come back as an error, so the view is told about the failure right away.
+            customerDetailView.getCustomerInfoFailed();
+            return;
+        }
         RetrofitFactory.getInstance().getService(CrmRequest.class)
                 .getCustomerInfo(customer_id)
                 .subscribeOn(Schedulers.io())
@@ -35,7 +47,8 @@
                     protected void onRequestStart(Disposable disposable) {
                         super.onRequestStart(disposable);
                         // Keeps this request's subscription in the field inherited from
-                        // BasePresenter. Each new call replaces the stored subscription.
+                        // BasePresenter. A new call disposes the stored subscription before it
+                        // subscribes, so only the latest request can still reach the view.
                         CustomerDetailPresenter.this.disposable = disposable;
                     }
 
@@ -60,4 +73,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the subscription of the previous load if it is still running. Once disposed,
+     * none of its callbacks are delivered, so its result can no longer reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
